Skipping far through a recording with the quick rewind and quick advance buttons is tedious. Each click moves playback by only the configured number of seconds, and the jump happens only when the mouse button is released. To go back a minute the user has to click over and over. Holding either button down should keep seeking at a steady pace until it is let go, the way scroll arrows behave. A short click must still seek exactly once, and play, pause and stop must behave exactly as they do now.

Today the quick rewind and quick advance buttons are created only when the viewer has a non-zero quickRewindSecs or quickAdvanceSecs. They are registered with the panel as ordinary action listeners, and in actionPerformed they map to one call each: getViewer().quickRewindAdvance(getViewer().quickRewindSecs) or the matching advance call. A JButton fires its action once, when the mouse is released over it. So a press of any length produces exactly one seek of the configured size. Nothing else in the panel reacts to a button being held.

That is the gap. A fixed step of a few seconds suits fine adjustment but not long moves, and the panel offers no way to cover a long distance other than many clicks. Auto-repeat while the button is held fixes this. It keeps the per-step size the viewer already defines and does not call for a new control or setting.

I want the repeat to follow the button's own pressed state, not raw mouse events. A MouseListener would have to repeat the logic Swing already has for deciding whether a press still counts: whether the pointer has left the button, whether the button is enabled, and whether the space key pressed it while it had focus. The ButtonModel already tracks all of that as isPressed and isArmed and reports every change to its ChangeListeners. So I add one helper, installAutoRepeat, that puts a ChangeListener on a button's model. When the model is pressed and armed and this button is not already the one repeating, the helper records it as repeatingButton and restarts a javax.swing.Timer. When the button stops being pressed-and-armed, the helper stops the timer and clears repeatingButton. A Swing Timer is the right tool because its ticks run on the event dispatch thread, the same thread as the existing button handling. The viewer calls therefore happen in the same context as a click does today.

For timing I use two constants, REPEAT_INITIAL_DELAY of 500 ms and REPEAT_INTERVAL of 250 ms. The initial delay matters. Without it, an ordinary click that happens to last a little long would trigger an extra seek. Half a second is longer than a normal click and short enough that holding feels responsive. The timer is created once in the constructor with these values. Each tick calls repeatQuickSeek, which checks which button is repeating and issues the same quickRewindAdvance call that actionPerformed makes for it. If the viewer is null or nothing is repeating, it stops the timer, mirroring the null check actionPerformed already has.

The subtle part is the click that Swing still fires when a held button is finally released. If I leave actionPerformed as it is, a hold that produced three repeats would produce a fourth seek on release. I track this with a repeatFired flag, which repeatQuickSeek sets whenever it actually seeks. The quick rewind and quick advance branches of actionPerformed then call the viewer only when repeatFired is false. This depends on an ordering in DefaultButtonModel.setPressed: on release it fires actionPerformed before fireStateChanged. When the release click arrives, the flag still describes the press that just ended. My change listener clears the flag only afterwards, once the model is no longer pressed.

I let super.actionPerformed(evt) run unconditionally, as it does now. After a long hold the release still moves focus back to the viewer desktop, just as after a click. The play, pause and stop branches are untouched.

Some edge cases. If the user presses, waits for a repeat, drags the pointer off the button and back on, the model goes from armed to unarmed and back while staying pressed. The listener stops the timer when the button is unarmed and restarts it when it is armed again. I clear repeatFired only when the model is no longer pressed, so the release after this drag is still suppressed and there is no extra seek. If the user drags off and releases outside, Swing fires no action at all, and the listener stops the timer and clears the flag. Only one button can be mouse-pressed at a time, so a single repeatingButton and a single flag are enough.

The disconnect path does not interfere. disableButtonsOnDisconnect leaves the quick buttons enabled, as its comment says, so a hold in progress continues. Even if a quick button were disabled mid-press, DefaultButtonModel.setEnabled(false) clears pressed and armed and fires a state change, so the timer would stop. enableButtons is unaffected. The timer is created even when neither quick button exists, which costs nothing since it never starts.

I also considered feeding the repeat through doClick or generating synthetic ActionEvents so that everything runs through actionPerformed. doClick would visually press and release the button and call super.actionPerformed on every tick, moving focus each time. A separate repeat method that calls the viewer directly is simpler and keeps the click path readable.

Here is an example with a quick rewind step of -5, taking the value as stored rather than the magnitude shown in the tooltip. A press held for 1.2 seconds currently gives one call, quickRewindAdvance(-5), on release, which is five seconds of movement. With the new lines the timer fires at 500, 750 and 1000 ms, giving three calls of quickRewindAdvance(-5). The release click is then skipped because repeatFired is true, for fifteen seconds in total. A 200 ms tap never reaches the initial delay. The timer is stopped with repeatFired still false, so the release click makes exactly one quickRewindAdvance(-5), the same as now.

Beyond these lines, the only wiring needed is the imports for ButtonModel, Timer, ChangeEvent and ChangeListener, and a call to installAutoRepeat right after each quick button gets its action listener. The header comment also gets a sentence describing the hold behaviour, because it currently says a click is simply matched to one viewer call. No public signatures change, and the constructor, enableButtons and disableButtonsOnDisconnect are called exactly as before.

A test should pin down four cases: a press shorter than the initial delay yields exactly one seek; a hold yields one seek per tick and none on release; a drag off and back on during a hold does not add a seek on release; and a release outside the button leaves the timer stopped.

@@ -4,14 +4,19 @@
  * creates each button through the inherited configureButton, so all start disabled until
  * enableButtons is called, and adds each one's share to the panel's running width. A click first
  * gets the base class handling, which moves focus to the viewer desktop, and is then matched by
- * its source to the matching viewer call.
+ * its source to the matching viewer call. Holding a quick rewind or quick advance button down
+ * repeats its seek at a steady pace, and the click on release is then skipped.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class AudioButtonPanel extends ButtonPanel implements ActionListener  {
   
@@ -24,11 +29,27 @@
   private JButton quickRewindButton;
   private JButton quickAdvanceButton;
   
+  // Holding a quick rewind/advance button down repeats the seek: the first repeat comes after
+  // REPEAT_INITIAL_DELAY ms and further ones every REPEAT_INTERVAL ms until it is released.
+  static final int REPEAT_INITIAL_DELAY = 500;
+  static final int REPEAT_INTERVAL = 250;
+  
+  private Timer repeatTimer;
+  private JButton repeatingButton;
+  private boolean repeatFired;
+  
   AudioButtonPanel(OrkMP viewer)  {
     super(viewer);
 
     // Zero horizontal and vertical gaps pack the buttons edge to edge.
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repeatQuickSeek();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
     
     // play
     playButton = configureButton("icon_play.png", "Play", "Play", false);
@@ -65,6 +86,7 @@
       quickRewindButton = configureButton("icon_quick_rewind.png", "|<<", "Rewind " + Math.abs(viewer.quickRewindSecs) + " secs", true);
       add(quickRewindButton);
       quickRewindButton.addActionListener(this);
+      installAutoRepeat(quickRewindButton);
       setButtonPanelWidth(getButtonPanelWidth() + SPACE_WIDTH*2);
     }
  
@@ -73,6 +95,7 @@
       quickAdvanceButton = configureButton("icon_quick_advance.png", ">>|", "Advance " + Math.abs(viewer.quickAdvanceSecs) + " secs", true);
       add(quickAdvanceButton); 
       quickAdvanceButton.addActionListener(this);
+      installAutoRepeat(quickAdvanceButton);
       setButtonPanelWidth(getButtonPanelWidth() + SPACE_WIDTH*2);
     }
   }
@@ -92,6 +115,43 @@
     validate();
   }
   
+  private void installAutoRepeat(final JButton button) {
+    button.getModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        ButtonModel model = button.getModel();
+        if (model.isPressed() && model.isArmed()) {
+          if (repeatingButton != button) {
+            repeatingButton = button;
+            repeatTimer.restart();
+          }
+        }
+        else {
+          if (repeatingButton == button) {
+            repeatTimer.stop();
+            repeatingButton = null;
+          }
+          // The release click is fired before this change, so the flag is only cleared once the
+          // press is over.
+          if (!model.isPressed()) repeatFired = false;
+        }
+      }
+    });
+  }
+  
+  private void repeatQuickSeek() {
+    if (repeatingButton == null || getViewer() == null) {
+      repeatTimer.stop();
+      return;
+    }
+    repeatFired = true;
+    if (repeatingButton == quickRewindButton) {
+      getViewer().quickRewindAdvance(getViewer().quickRewindSecs);
+    }
+    else if (repeatingButton == quickAdvanceButton) {
+      getViewer().quickRewindAdvance(getViewer().quickAdvanceSecs);
+    }
+  }
+  
   public void actionPerformed(ActionEvent evt) {
     super.actionPerformed(evt);
 
@@ -108,10 +168,11 @@
       else if (evt.getSource() == quickRewindButton) {
         // The signed offset goes to the viewer as stored, while the tooltip shows only its
         // magnitude.
-        getViewer().quickRewindAdvance(getViewer().quickRewindSecs);
+        // A release after held repeats is not counted as one more step.
+        if (!repeatFired) getViewer().quickRewindAdvance(getViewer().quickRewindSecs);
       }
       else if (evt.getSource() == quickAdvanceButton) {
-        getViewer().quickRewindAdvance(getViewer().quickAdvanceSecs);
+        if (!repeatFired) getViewer().quickRewindAdvance(getViewer().quickAdvanceSecs);
       }
     }
     else logger.error("actionPerformed() viewer is null, no action taken");
